On the repeat-art screen, copying or sharing while the output is empty goes ahead anyway: the clipboard is overwritten with an empty string and the user is told text was copied. Users should be told there is nothing to copy or share, and the clipboard left alone.

The copy branch takes whatever `outputText` holds, wraps it in a `ClipData` and sets it as the primary clip, then shows "Text Copied". The share branch does the same kind of thing with an `ACTION_SEND` intent, putting the output in both `EXTRA_TEXT` and `EXTRA_SUBJECT`. Neither looks at whether there is any output. The copy and share buttons each have their own instance of this listener, with modes 1 and 2, so a user can probably tap either one before generating anything.

Copy is the worse case, because it destroys something. If the clipboard holds "hello" and the output is "", the present code replaces "hello" with "" and reports success. With the new lines the user sees "Nothing to copy" and the clipboard still holds "hello". For share, an empty output today yields an intent whose body and subject are both ""; now the user sees "Nothing to share" and the click ends before an intent is built. With an output of "abc", copy still places "abc" under the label "text" and shows "Text Copied", and share still fills both extras with "abc".

I could disable the two buttons while the output is empty, but that means tracking every place that changes the output, probably including the worker that fills it. Checking at the moment of the click needs no such tracking and also gives the user a reason. I read the output once into a local in each branch, so the text that is checked is exactly the text that is copied or shared. In the copy branch the check comes before the clipboard service lookup, so an empty click does not touch `clipboardManager` either.

I test for empty rather than blank: an output made of spaces or line breaks may be what somebody deliberately repeated, so it should still go through. A test should pin down that an empty output leaves an existing clip untouched and starts no share, that a single space is still copied, and that ordinary text reaches the clipboard and both extras unchanged.

@@ -47,23 +47,32 @@
             return
         }
         if (mode == 1) {
+            val textCopy: String = context.binding!!.outputText.text.toString()
+            // With no output yet, the clipboard keeps what it already holds.
+            if (TextUtils.isEmpty(textCopy)) {
+                Toast.makeText(context.applicationContext, "Nothing to copy", Toast.LENGTH_SHORT)
+                    .show()
+                return
+            }
             // Looks up the clipboard service on each copy and stores it on the activity before
             // using it.
             context.clipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText(
-                "text",
-                context.binding!!.outputText.text.toString()
-            )
+            val clipData = ClipData.newPlainText("text", textCopy)
             context.clipboardManager!!.setPrimaryClip(clipData)
             Toast.makeText(context.applicationContext, "Text Copied", Toast.LENGTH_SHORT).show()
             return
         }
         if (mode == 2) {
+            val textShare: String =
+                context.binding!!.outputText.text.toString()
+            // With no output yet, there is no text to hand to another app.
+            if (TextUtils.isEmpty(textShare)) {
+                Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show()
+                return
+            }
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-            val textShare: String =
-                context.binding!!.outputText.text.toString()
             shareIntent.putExtra(Intent.EXTRA_TEXT, textShare)
             // The same output text is used as both the body and the subject of the share.
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, textShare)
